Every call to build() in BottomSheetMenu walks all the children of the content layout. It sorts items from dividers by checking their tag type, and it creates a new click handler for each item. All of that redoes work that addMenuItem could settle once. Item clicks should be handled in one place, set up when the item is added, with build left to configure the dialog only. What a tap does must not change.

build() today creates the dialog and then runs a loop over content's children. For each child it checks whether the tag is a MenuItem, skips it if not, and otherwise attaches a fresh anonymous View.OnClickListener. That listener closes over the local final dialog, dismisses it, and passes the tagged MenuItem to the listener field. The only reason the wiring waits until build is that the handler needs the dialog, and the dialog does not exist earlier. Because of that, build has to tell items from dividers again after addMenuItem already knew which was which. It also allocates one listener per item on every build.

I want to keep the dialog from the latest build in a field and hold a single final View.OnClickListener field. That handler dismisses the dialog field when it is set, then calls listener.onMenuItemSelected with the MenuItem from the clicked view's tag. addMenuItem attaches this shared handler right after setTag. Dividers are added through addDivider, which never attaches a handler, so they stay unclickable without any instanceof test. build then assigns the field instead of a local and drops the loop entirely. I considered keeping the loop and only hoisting the anonymous class out, but the loop would still re-derive something addMenuItem already knows.

Behaviour is the same. The dialog is still dismissed before the listener runs, and the listener is still read at click time, so setOnMenuItemSelectedListener can come after build as before. If build runs twice, the current code rewires every item to dismiss the newest dialog, and content moves to that dialog. The field gives the same result, since it always holds the latest dialog. A click before any build cannot happen, because content is not shown until it sits in a dialog. The null check on the dialog field only guards that impossible path. setCancelable must still precede build, as the header comment says.

Some comments become false and need fixing. The header's "build() wires clicks only on tagged views" has to say that items get their handler when added. The tag comment in addMenuItem says the tag is how build tells items from dividers, and that must go. The dismiss-before-listener comment moves with the handler.

Take the caller's sheet as an example: three items with ids 0, 1 and 2, and one divider after the first. Today build visits four children, skips the divider at index 1, and creates three listeners. With the new code, build visits nothing. The three TextViews already share one handler, and tapping "从相册选择" still dismisses the dialog and delivers the MenuItem with id 1. A test should check three things. A tap dismisses the shown dialog before the listener sees the right id. The divider has no click handler. After a second build, a tap dismisses the second dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog from items added one at a time. Each item is both a MenuItem, created
  * through a PopupMenu's Menu, and a TextView tagged with that MenuItem; dividers are untagged
- * 1-pixel views. build() wires clicks only on tagged views, applies the cancel flag and anchors a
- * full-width window at the bottom. The cancel flag is read in build, so setCancelable must come
+ * 1-pixel views. Each item gets one shared click handler when it is added; build() applies the
+ * cancel flag and anchors a full-width window at the bottom. The cancel flag is read in build, so setCancelable must come
  * first, while the listener is read at click time.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog.bottomsheet;
@@ -30,6 +30,18 @@
     private final LinearLayout content;
     private boolean cancelable = true;
     private OnMenuItemSelectedListener listener;
+    // The dialog from the latest build call; every item click dismisses it.
+    private Dialog dialog;
+    // One handler serves every item: it dismisses the dialog, then hands over the tagged MenuItem.
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener runs, so the listener can open
+            // another dialog.
+            if (dialog != null) dialog.dismiss();
+            if (listener != null) listener.onMenuItemSelected((MenuItem) v.getTag());
+        }
+    };
 
     public BottomSheetMenu(Context context) {
         this.context = context;
@@ -57,8 +69,9 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(pad, pad, pad, pad);
         view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        // The tag is how build tells items from dividers and how a click returns its MenuItem.
+        // The tag is how a click returns its MenuItem; dividers get no tag and no click handler.
         view.setTag(item);
+        view.setOnClickListener(itemClick);
         content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -82,22 +95,8 @@
     }
 
     public Dialog build() {
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            final View child = content.getChildAt(i);
-            // Dividers have no MenuItem tag, so they get no click handler.
-            if (!(child.getTag() instanceof MenuItem)) continue;
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener can open
-                    // another dialog.
-                    dialog.dismiss();
-                    if (listener != null) listener.onMenuItemSelected((MenuItem) v.getTag());
-                }
-            });
-        }
         // The same content view is reused by every build call, so it is detached from an earlier
         // dialog first; setContentView fails for a view that already has a parent.
         if (content.getParent() != null) ((ViewGroup) content.getParent()).removeView(content);
